When notifications are enabled but the channel itself is held back, the notification guide gets one answer for four different causes: the channel is deleted, its importance is none, it is hidden from the shade or status bar, or it is kept off the lock screen. The guide cannot tell the user what to fix, or treat a lock-screen-only limit more gently than a deleted channel. Let the policy report every cause that applies, and which one to deal with first once notifications are enabled. The existing guide result codes must stay exactly as they are.

The last line of resolveGuideResult joins four booleans with || and turns them into 1 or 2. By then the caller has worked out whether the channel is deleted, has importance none, is hidden from the shade or status bar, or is off the lock screen. All of that knowledge goes in, and a single "something is wrong" comes out. The policy is where the distinction gets lost, so the policy is where I want to keep it.

The loss matters because the causes are not equally serious. A channel with only lock-screen visibility turned off probably still delivers to the shade, while a deleted channel or one with importance none delivers nothing useful. The user also has to look for a different switch in each case. With a bare 1, the guide can only show a generic message, or repeat the channel checks next to its own text.

The obvious shortcut is to give resolveGuideResult more return values, say 3 and 4 for particular causes. I reject that. The guide class calls this function and holds the result in a local named action, and it also passes a value named action to adjustState. Those plain numbers probably carry meaning further on, so a new value could quietly change a state transition. The codes 0, 1 and 2 therefore keep their present meaning, and the detail gets its own channel.

For the detail I choose a bit set over a single reason code. The four flags are independent inputs, and the present expression already accepts any mixture of them. A single code would force a choice at the moment of collection and throw the rest away, which is the same fault in a milder form. With bits, resolveChannelBlocks records each flag that is true, and 0 naturally means that nothing holds the channel back.

Most screens will probably want to name one thing at a time, though, so a set alone would push the ordering into every caller. resolvePrimaryChannelBlock settles it once: deleted, then importance none, then shade or status bar, then lock screen. Deletion comes first because the other settings mean little for a channel that is gone. Importance none comes next because it silences the channel as a whole, and the two visibility limits follow, with the narrower one last.

That function also takes the authorization status and returns 0 unless it is 2. This mirrors the guard just above the line I am replacing, which returns 0 before any channel flag is considered. If notifications are off for the whole app, sending the user to a channel switch would be misleading. It also yields a clean rule: for the same inputs, the primary block is non-zero exactly when the guide result is 1.

To make sure the two views cannot drift apart, resolveGuideResult derives its answer from the same set instead of keeping its own || chain. It calls resolveChannelBlocks and returns 2 when the set is 0 and 1 otherwise. The arguments are plain booleans that are already evaluated, so losing the short circuit has no effect a caller could observe. If someone later adds a fifth limit to the set, the guide result will follow it automatically.

Take status 2 with only lockScreenVisibilityNone true. The present lines give 1 and nothing more. Under the new lines the set is 8, the guide result is still 1, and the primary block is CHANNEL_BLOCK_LOCK_SCREEN. Add channelDeleted to that input and the present answer is again 1, indistinguishable from before. Now the set becomes 9, the result stays 1, and the primary block is CHANNEL_BLOCK_DELETED.

The unauthorized side needs care too. With status 1 and channelImportanceNone true, the guide result is 0 today and remains 0, because the guard returns first. resolveChannelBlocks knows nothing about the status, so asked directly it reports 2 for that channel. I think that is right for a function that only describes the channel, and the primary block, which does see the status, gives 0. The comment on it spells out the requirement.

The other codes in this class are bare numbers, and I considered doing the same here. For a bit set that reads badly: a caller testing against 4 says nothing, and a mistaken 3 would match two causes at once. So the four bits get named constants, package-private because the guide classes that use this policy sit in the same package. A member-less ChannelBlock annotation follows the pattern of GuideResult and marks where exactly one block is meant. hasChannelBlock spares callers from writing the mask test themselves.

The header comment describes which functions read the authorization code and how codes travel. It needs a few words on the new set, since a reader would otherwise take the guide result to be all that is known about a channel. The closing remark about annotations without members, kept only in source, still holds with one more of them. Nothing here shows new text to the user by itself; the dialog or guide still has to ask for the block and choose its wording.

A test should run all sixteen flag combinations with status 2 and check that the result is 2 only when no flag is set, and that the primary block is non-zero exactly when the result is 1. With status 0 and 1, both answers should be 0 for every combination. Separate cases should pin each flag to its own bit, and the order by dropping the leading cause one at a time from a full set of 15. That catches two swapped flags, which the old single code would never reveal.

@@ -3,8 +3,10 @@
  * and return a code. Authorization status is 0 when notifications are off and, on Android 13 or
  * later, the post permission is missing. It is 1 when notifications are off but the permission is
  * held, or below 13. It is 2 when notifications are enabled. resolveAction and resolveGuideResult
- * read that code. The annotations have no members and are kept only in source, so all codes travel
- * as plain ints.
+ * read that code. Channel blocks are a bit set that tells what holds the channel back, and 0 means
+ * nothing does. resolveGuideResult folds the set into one code, and resolvePrimaryChannelBlock picks
+ * the block to deal with first. The annotations have no members and are kept only in source, so all
+ * codes travel as plain ints.
  */
 package com.zaltatro.android.notify;
 
@@ -18,6 +20,12 @@
  */
 public final class PuluNotificationGuidePolicy {
 
+    // Bits of the channel block set. Several can be set at once.
+    static final int CHANNEL_BLOCK_DELETED = 1;
+    static final int CHANNEL_BLOCK_IMPORTANCE_NONE = 1 << 1;
+    static final int CHANNEL_BLOCK_SHADE_OR_STATUS_BAR = 1 << 2;
+    static final int CHANNEL_BLOCK_LOCK_SCREEN = 1 << 3;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthorizationStatus {
     }
@@ -32,6 +40,11 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface GuideResult {
+    }
+
+    /** 单独一项通道限制，不用于多项组合。 */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ChannelBlock {
     }
 
     /** entry 为 1，或为 2 且已授权时重置为 0，否则保持原状态。 */
@@ -79,7 +92,29 @@
         if (authorizationStatus != 2) {
             return 0;
         }
-        return channelDeleted || channelImportanceNone || channelShadedOrStatusBarHidden || lockScreenVisibilityNone ? 1 : 2;
+        int channelBlocks = resolveChannelBlocks(channelDeleted, channelImportanceNone, channelShadedOrStatusBarHidden,
+                lockScreenVisibilityNone);
+        return channelBlocks == 0 ? 2 : 1;
+    }
+
+    /** 汇总通道上的所有限制，每项占一位；没有限制时返回 0。 */
+    static int resolveChannelBlocks(boolean channelDeleted, boolean channelImportanceNone, boolean channelShadedOrStatusBarHidden,
+            boolean lockScreenVisibilityNone) {
+        // Describes the channel only. The authorization status plays no part here.
+        int blocks = 0;
+        if (channelDeleted) {
+            blocks |= CHANNEL_BLOCK_DELETED;
+        }
+        if (channelImportanceNone) {
+            blocks |= CHANNEL_BLOCK_IMPORTANCE_NONE;
+        }
+        if (channelShadedOrStatusBarHidden) {
+            blocks |= CHANNEL_BLOCK_SHADE_OR_STATUS_BAR;
+        }
+        if (lockScreenVisibilityNone) {
+            blocks |= CHANNEL_BLOCK_LOCK_SCREEN;
+        }
+        return blocks;
     }
 
     /** 版本跨越到 13+，或 Android 12 上等待设置页返回时，需要在焦点返回后重检。 */
@@ -90,6 +125,28 @@
                 || sdkInt == Build.VERSION_CODES.S && roundTripAwaitingSettings;
     }
 
+    /** 返回应最先处理的一项通道限制；通知未开启或没有限制时返回 0。 */
+    @ChannelBlock
+    static int resolvePrimaryChannelBlock(int authorizationStatus, int channelBlocks) {
+        // Needs status 2, as resolveGuideResult does, so for the same channel flags this is
+        // non-zero exactly when the guide result is 1.
+        if (authorizationStatus != 2) {
+            return 0;
+        }
+        // Most severe first. The other settings mean little once the channel is deleted, and
+        // lock-screen visibility is the narrowest limit.
+        if (hasChannelBlock(channelBlocks, CHANNEL_BLOCK_DELETED)) {
+            return CHANNEL_BLOCK_DELETED;
+        }
+        if (hasChannelBlock(channelBlocks, CHANNEL_BLOCK_IMPORTANCE_NONE)) {
+            return CHANNEL_BLOCK_IMPORTANCE_NONE;
+        }
+        if (hasChannelBlock(channelBlocks, CHANNEL_BLOCK_SHADE_OR_STATUS_BAR)) {
+            return CHANNEL_BLOCK_SHADE_OR_STATUS_BAR;
+        }
+        return hasChannelBlock(channelBlocks, CHANNEL_BLOCK_LOCK_SCREEN) ? CHANNEL_BLOCK_LOCK_SCREEN : 0;
+    }
+
     static boolean isPermissionOnlyGranted(boolean hasPostPermission, boolean areNotificationsEnabled) {
         return hasPostPermission && !areNotificationsEnabled;
     }
@@ -150,6 +207,10 @@
         return currentDelay >= maxDelay ? maxDelay : Math.min(currentDelay * 2, maxDelay);
     }
 
+    static boolean hasChannelBlock(int channelBlocks, @ChannelBlock int block) {
+        return (channelBlocks & block) != 0;
+    }
+
     static boolean isAuthorized(int result) {
         return result == 1;
     }
